Vertical signature columns break emoji and other characters outside the basic plane. When the text has no Latin letters, it is cut into columns and stacked one character per row. Both steps count UTF-16 units instead of characters. An emoji is split into two halves, each on its own row, and the halves can even land in different columns. The result is garbled glyphs in the preview and in the saved image. Each row should show one whole character, and column length should count real characters, so these texts render and save correctly.

In the branch without Latin letters, structureSentenceView trims the text and strips newlines. It takes `len` from `sign.length()` and derives `columnCount` from `len` and `COLUMNS_SENTENCE_LENGTH`, which is probably a constant in the base activity. It slices each column with `substring` at multiples of that constant. Inside each column it walks `s` from 0 to `nextLen` and builds `show` by adding `next.substring(s, s + 1)` and a newline.

All of these are UTF-16 indices. Java strings store a character outside the Basic Multilingual Plane as two chars, a surrogate pair. Emoji are the obvious case and are common in user-written signatures, and some rarer CJK ideographs are too. So the one-unit substring in the inner loop puts a lone high surrogate on one row and a lone low surrogate on the next. Neither can render. The same miscount affects column boundaries: a column can end on a high surrogate while the next one starts with the low half. The text comes from PublishSentenceActivity, so any input that contains an emoji and no Latin letters hits this.

Here is an example, assuming `COLUMNS_SENTENCE_LENGTH` is 7 as the comment's example suggests. Take "我们一起去看😀海": six ordinary characters, an emoji stored as two units, then one more. Today `len` is 9, so `columnCount` is 2. The first column is `substring(0, 7)`, which ends with the high surrogate of the emoji. The second column starts with the low surrogate and then holds 海. Each half gets its own row, so the picture shows two broken glyphs. After the fix the count is 8 code points, giving 2 columns. The first column holds 我们一起去看😀 as seven whole characters and the second holds 海. For a plain Chinese text with no surrogates, code points and chars are the same number, so the column count, the splits and the shown strings stay exactly as they are today.

The fix counts characters as code points throughout. `len` becomes `sign.codePointCount(0, sign.length())`, so both the column count and the remainder arithmetic work on real characters. Each column's start index comes from `sign.offsetByCodePoints(0, COLUMNS_SENTENCE_LENGTH * i)`. A non-last column ends at `offsetByCodePoints(start, COLUMNS_SENTENCE_LENGTH)`. This is safe because a column that is not the last always has that many code points after its start. The last column still runs to the end with `substring(start)`, taking the remainder as before. Recomputing the start from 0 on each pass is quadratic in theory, but signature texts are short, and it keeps the loop free of carried state.

The stacking loop moves into a small private helper that walks a column with `codePointAt` and `Character.charCount` and uses `StringBuilder.appendCodePoint` to add each character followed by a newline. The output format stays the same, one character per line with a trailing newline after each, so `mSignInList` and `addTextToLayout` receive strings in the same shape as now. The StringBuilder also drops the repeated string concatenation, though that is a side effect and not the goal. Everything used is standard library, so no new imports are needed.

I considered grapheme clusters via `BreakIterator`. That would also keep flag emoji and skin-tone modifiers together. It is a larger change, though, and its results depend on the platform's ICU data. Code points fix every case that produces invalid glyphs today, which is the concrete defect, and they stay predictable. The Latin-letter branch passes the whole text to a single TextView and never splits it, so it needs no change.

Edge cases: a text that becomes empty after trimming still gives a count of 0 and no columns, as before. A text made only of surrogate pairs now splits at seven emoji per column, where it used to split at three and a half. The comment above the split describes characters and its 16-character example, and it stays true once it says that characters are counted as code points.

A test should start the activity as the existing test does and feed a `REQUEST_CODE_ADD_WORD` result with an emoji straddling the column boundary. It should then check that no child TextView of `llSignInWordContent` contains an unpaired surrogate, and that the column texts match the code-point split described above. A second case with plain Chinese text should confirm that the column count and contents are unchanged.

@@ -173,33 +173,45 @@
                 addTextToLayout(sign, size);
             } else {
                 // Otherwise the text is trimmed and newlines are removed, then it is cut into
-                // columns of COLUMNS_SENTENCE_LENGTH characters. For instance, 16 characters with
-                // a column length of 7 give 2 full columns plus one for the remainder: 7, 7 and 2
-                // characters.
+                // columns of COLUMNS_SENTENCE_LENGTH characters. Characters are counted as code
+                // points, so an emoji or other supplementary character is never split in half.
+                // For instance, 16 characters with a column length of 7 give 2 full columns plus
+                // one for the remainder: 7, 7 and 2 characters.
                 sign = sign.trim().replace("\n", "");
-                int len = sign.length();
+                int len = sign.codePointCount(0, sign.length());
                 int columnCount = len / COLUMNS_SENTENCE_LENGTH;
                 if (len % COLUMNS_SENTENCE_LENGTH != 0) {
                     columnCount++;
                 }
                 for (int i = 0; i < columnCount; i++) {
+                    int start = sign.offsetByCodePoints(0, COLUMNS_SENTENCE_LENGTH * i);
                     String next = "";
                     // The last column runs to the end of the text and takes the remainder.
                     if (i == columnCount - 1) {
-                        next = sign.substring(COLUMNS_SENTENCE_LENGTH * i, len);
+                        next = sign.substring(start);
                     } else
-                        next = sign.substring(COLUMNS_SENTENCE_LENGTH * i, COLUMNS_SENTENCE_LENGTH * (i + 1));
-                    int nextLen = next.length();
-                    String show = "";
-                    // A newline after each character stacks the column vertically.
-                    for (int s = 0; s < nextLen; s++) {
-                        show += next.substring(s, s + 1) + "\n";
-                    }
+                        next = sign.substring(start, sign.offsetByCodePoints(start, COLUMNS_SENTENCE_LENGTH));
+                    String show = stackCharacters(next);
                     mSignInList.add(show);
                     addTextToLayout(show, size);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a newline after each character so the column stacks vertically. Characters are taken
+     * as code points, so a surrogate pair stays together on one line.
+     */
+    private String stackCharacters(String column) {
+        StringBuilder show = new StringBuilder();
+        int offset = 0;
+        while (offset < column.length()) {
+            int codePoint = column.codePointAt(offset);
+            show.appendCodePoint(codePoint).append("\n");
+            offset += Character.charCount(codePoint);
+        }
+        return show.toString();
     }
 
     /**
